In selection mode on the downloaded issues list, every change to the selection rebuilds every row: each one is unbound and bound to a fresh model just to flip its selection frame. Selecting an issue should only update the frames and leave rows, covers and buttons alone.

Today the subscription to `viewModel.selection` in `bind` reacts to every emission with `adapter.notifyDataSetChanged()`. That sends each visible row through `onBindViewHolder(holder, position)`, which calls `holder.row.unbind()`, builds a new `MyLibraryModel(item, viewModel)` and binds it before setting the selection frame. The only thing a selection change alters is the result of `viewModel.isSelected(item)`. Yet the whole row is torn down and rebuilt, and its cover, title, download and listen state are re-established for nothing. A full data-set change also drops the item animator's knowledge of which rows changed.

I want selection changes to travel as a partial update. RecyclerView supports this through change payloads. The selection consumer will call `notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED)` with a marker object kept on the adapter. The adapter overrides the payload-taking `onBindViewHolder`. When the payload list is non-empty and holds only that marker, it just calls `setUsingSelectionFrame(viewModel.isSelected(...))` on the existing row. In every other case it falls back to the existing full bind. I considered tracking which items entered or left the selection and notifying only those positions. The selection stream is observed here as a plain `Object`, though, so I don't know its shape. A range change with a payload is cheap and needs no such assumptions.

Edge cases: RecyclerView may merge several pending payloads for one holder, so the list can hold the marker more than once. Every entry is checked rather than only the first. An empty list still means a full bind, and so does any foreign payload. The item list itself is probably still refreshed through `ActionCallback` with an ordinary notify, so new or removed items still rebind fully. With zero items the range change is a no-op. A test should check that a selection emission does not call `unbind` or `bind` on the rows, and that the frames still match `isSelected`.

For example, take five rows in selection mode where the user taps the third. Today all five rows are unbound and get five new `MyLibraryModel` instances. After the change, all five keep their models and only recompute their frame. The third row turns its frame on and the others stay off.

@@ -52,7 +52,8 @@
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object selection) {
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(),
+                                DownloadsAdapter.SELECTION_CHANGED);
                     }
                 }, Functions.ERROR_CONSUMER));
     }
@@ -72,8 +73,24 @@
         public final MyLibraryViewModel viewModel;
         public List<MyLibraryItem> items = new ArrayList<>();
 
+        /** Payload of a selection-only change: the row keeps its model and only updates its frame. */
+        public static final Object SELECTION_CHANGED = new Object();
+
         public DownloadsAdapter(MyLibraryViewModel viewModel) {
             this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                selectionOnly &= payload == SELECTION_CHANGED;
+            }
+            if (!selectionOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.row.setUsingSelectionFrame(viewModel.isSelected(items.get(position)));
         }
 
         @Override
